When the details request gets no response at all, the screen shows a "network unstable" toast and then stays empty. The only button closes it. To try again, a user has to leave and reopen the notice from the list. After a failure like this, the button should offer to reload the same notice or announcement in place. Once something has loaded, or the server has answered, it should go back to closing the screen. Server-side errors such as a status other than 1 should keep today's behaviour, because reloading would not change their answer.

Today onCreate reads the "id" and "title" extras and wires the `know` button to `finish()` unconditionally. It then calls one of two request methods directly from inside the title branching. A null title or the exact title "服务消息" leads to `requestNoticeInfo(id)`. Any other title leads to `AnnouncementInfo(id)`. Both methods build a `RequestDao` with a callback. In that callback a null `responseJson` shows the toast "网络不稳定，请稍后重试" and returns. The two text views keep whatever the layout gives them. Nothing is kept that would let the screen repeat the request, because the choice of endpoint exists only as the branch that happened to run in onCreate.

The gap comes from that arrangement. The decision about which endpoint to use is never stored, and the button's only behaviour is closing. After a null response the user sees an empty details screen and a single button that leaves it. The only way to retry is to back out to the caller and tap the notice again. From what I know of the program, `MyNotificationView` and `PropertyActivity` both start this activity with an intent, so re-entry means a round trip through another screen.

My first step is to record the endpoint choice. I keep the existing branching exactly as it is, including the header texts passed to `initTopTitle`. Instead of calling the request methods inside the branches, each branch sets a boolean field `noticeEndpoint`. After the branching, a single call to a new private `loadDetails()` dispatches to `requestNoticeInfo(id)` or `AnnouncementInfo(id)` according to that field. The initial load behaves the same as now: a null title and "服务消息" still reach the notice endpoint, and every other title still reaches the announcement endpoint. A retry can now call `loadDetails()` again and hit the same endpoint with the same `id`. The two comments in the branching, about the null check and the exact match, stay true as written.

Second, the button needs a retry mode. I add a `loadFailed` flag and a private `showRetry()` that sets the flag and changes the button text to "重新加载". The click listener checks the flag first. If it is set, the listener clears it, restores the button's original text, calls `loadDetails()` and returns without finishing. Otherwise it calls `finish()` as before. I capture the original label once in onCreate with `know.getText()`, stored in a `CharSequence` field. That way I do not have to hard-code whatever the layout puts on the button, and any styling carried by the text survives the round trip.

I considered a separate retry button, or a tap handler on the empty content view. Both would need layout changes, and the layout belongs to a resource this class only references. Reusing `know` keeps the change inside this class and puts the action where the user's finger already is.

I also have to decide which failures should offer a retry. The callbacks have two early exits. One is the null response. The other is `status.getStatus() != 1`, which shows `status.getMessage()`. A non-1 status means the server answered and said no. The notice may have been removed, or `RequestData.getStatus`, which is given the activity, probably reacts to things like an expired session itself. Retrying those would most likely give the same answer, or would fight whatever `getStatus` already started. So only the null branch calls `showRetry()`. The status branch stays exactly as it is, and so does the success path that fills `name` and `content` from `encodSec(json)` with `optString`.

Both callbacks therefore get the same one-line call, placed before the `return` in their null branch. The comment above the null check in `requestNoticeInfo` currently says only that a toast is shown and the views keep their defaults. It would become incomplete, so I extend it to mention the retry. `AnnouncementInfo` has no such comment and only needs the call. The header comment at the top of the class says onCreate "makes the button close the screen" and then "picks one of two request methods". Both parts are now slightly off: the button can also reload, and onCreate records a choice that one dispatcher acts on. I reword that paragraph to match.

Here is an example. The intent carries id "42" and no title. Today the header reads "通知详情" and `requestNoticeInfo("42")` runs. If the callback receives null, the toast appears and the button still closes the screen. With the change, the header and first request are the same. On a null response the toast appears and the button reads "重新加载". Tapping it restores the original label and runs `requestNoticeInfo("42")` a second time. If that succeeds, `name` and `content` are filled and the next tap closes the screen.

A second example: title "小区公告", where the server replies with a status of 0 and a message. Today the toast shows that message and the button closes the screen. With the change this is identical. `noticeEndpoint` is false, so `AnnouncementInfo` runs through `loadDetails()`, the status branch returns before `showRetry()`, and the flag stays false.

There are some edge cases. Repeated failures work because each null response calls `showRetry()` again, which re-arms the flag after the listener cleared it. A quick double tap during a retry does not send two requests: the first tap clears `loadFailed`, so a second tap before the response arrives falls through to `finish()`, the same as closing today. `RequestDao` is constructed with the same arguments as before. Whether it shows a progress indicator during the retry is up to it, and the retry does not rely on that. If the activity is closed while a retry is in flight, the callback touches `know` just as it already touches `name` and `content`, so this adds no new risk. The `id` stays whatever the intent gave, including null, and is passed on unchanged as it is today.

A test should pin down four things. First, a null response from either endpoint turns the button into "重新加载", and a tap re-issues the request to the same URL with the same id rather than finishing. Second, a non-1 status leaves the button closing the screen. Third, a successful load after a retry fills both views and restores the original label. Fourth, the endpoint choice is unchanged for null, "服务消息" and any other title.

@@ -1,10 +1,11 @@
 /*
  * Shows the title and body of one notice, fetched from the server by the id passed in the
  * launching intent. onCreate reads the "id" and "title" extras, makes the button close the screen,
- * and then picks one of two request methods. A missing title or the fixed service-message title
- * uses requestNoticeInfo. Any other title becomes the header text and uses AnnouncementInfo. Both
- * methods post through RequestDao, and their callbacks fill the same two text views from the
- * decoded response.
+ * and then records which of two request methods to use before loading through loadDetails. A
+ * missing title or the fixed service-message title uses requestNoticeInfo. Any other title becomes
+ * the header text and uses AnnouncementInfo. Both methods post through RequestDao, and their
+ * callbacks fill the same two text views from the decoded response. When a request produces no
+ * response at all, the button switches to a reload action that repeats the same request.
  */
 package com.telvora.yd.life;
 
@@ -30,6 +31,11 @@
     private TextView name,content;
     private Button know;
     private String id,title;
+    // Which endpoint onCreate chose, so a reload repeats the same request.
+    private boolean noticeEndpoint;
+    // Set after a request produced no response; the button then reloads instead of closing.
+    private boolean loadFailed;
+    private CharSequence knowText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +49,20 @@
         name = (TextView) findViewById(R.id.name);
         content = (TextView) findViewById(R.id.content);
         know = (Button) findViewById(R.id.know);
+        knowText = know.getText();
 
         name.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
 
         know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a request that produced no response the button retries instead of closing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    know.setText(knowText);
+                    loadDetails();
+                    return;
+                }
                 finish();
             }
         });
@@ -58,18 +72,34 @@
         if (title==null){
             initTopTitle("通知详情", true);
 
-            requestNoticeInfo(id);
+            noticeEndpoint = true;
         }else {
             // The match is exact, so only this precise string selects the notice endpoint, and
             // every other title goes to the announcement endpoint.
             if (title.equals("服务消息")) {
                 initTopTitle("服务消息", true);
-                requestNoticeInfo(id);
+                noticeEndpoint = true;
             } else {
                 initTopTitle(title, true);
-                AnnouncementInfo(id);
+                noticeEndpoint = false;
             }
         }
+        loadDetails();
+    }
+
+    /* Requests the details from whichever endpoint onCreate picked. */
+    private void loadDetails() {
+        if (noticeEndpoint) {
+            requestNoticeInfo(id);
+        } else {
+            AnnouncementInfo(id);
+        }
+    }
+
+    /* Turns the button into a reload action after a request produced no response. */
+    private void showRetry() {
+        loadFailed = true;
+        know.setText("重新加载");
     }
 
 
@@ -78,10 +108,11 @@
         RequestDao dao = new RequestDao(this, new UICallBackDao() {
             @Override
             public void callBack(Object responseJson) {
-                // A null response means the request itself produced nothing, so a toast is shown
-                // and both text views keep their layout defaults.
+                // A null response means the request itself produced nothing, so a toast is shown,
+                // both text views keep their layout defaults and the button offers a reload.
                 if (responseJson == null) {
                     MUtils.showToast("网络不稳定，请稍后重试");
+                    showRetry();
                     return;
                 }
                 JSONObject json = (JSONObject) responseJson;
@@ -111,6 +142,7 @@
             public void callBack(Object responseJson) {
                 if (responseJson == null) {
                     MUtils.showToast("网络不稳定，请稍后重试");
+                    showRetry();
                     return;
                 }
                 JSONObject json = (JSONObject) responseJson;
